The web view screen loses the user's place. The page from the intent is loaded again whenever the web view's update step re-runs during recomposition, so someone who has followed a link can be thrown back to the first page. The same happens when the system recreates the activity, for example on rotation: the screen starts again from the original URL with an empty history. The original URL should be loaded once per fresh launch. After recreation, the user should return to the page they were on, with their back history intact. Launching without saved state must behave as today.

The `AndroidView` call splits its work in two. The factory creates the `WebView`, sets its layout params and passes it to `configWebView`, and the `update` block then calls `it.loadUrl(url)`. Compose runs the factory once per view, but it may run `update` again on a later recomposition. `loadUrl` is not a harmless property assignment that can be repeated: each call starts a navigation to the URL from the intent, whatever page the `WebView` is showing.

How often this happens depends on what recomposes. The block reads no Compose state itself, but its lambda captures the activity, which Compose probably treats as unstable, so a recomposition of the screen is likely to supply a new lambda and run it again. Any state change in the screen, such as a loading flag being switched, could then restart the load. Even if the compiler happens to memoize the lambda, correctness should not rest on that.

Recreation loses the user's place by another route. `onCreate` passes `savedInstanceState` to `super` and then never uses it again; nothing reads web history from the bundle. The new instance builds an empty `WebView` and loads `url`. Fixing only the repeated load would leave this in place, and restoring history while `update` still called `loadUrl` would immediately navigate away from the restored page. The two halves belong together.

So I want the first load to happen in the factory, straight after `configWebView(this)`, and the `update` argument to go away. A "has loaded" flag checked inside `update` would also work, but it would duplicate what the factory already guarantees. Calling `configWebView` first keeps today's order, so the client and settings, including whatever a subclass adds, are in place before any page is requested. I put the decision in a small private function that takes the `WebView` as a parameter. Inside `apply`, a bare `url` would resolve to the `WebView`'s own `url` property instead of the activity's, and that is an easy mistake to make.

For recreation, `WebView.saveState` and `restoreState` cover the back/forward list as well as the current entry. Saving only the current address would be simpler, but the back history would still be lost. The `WebView` does not exist yet in `onCreate`, so the incoming bundle has to wait in a field until the factory runs. `restoreState` returns null when it has nothing usable, and in that case I fall back to `loadUrl(url)`. The field is cleared after the attempt, so the old history is applied at most once.

Take a launch with page A as `url`, where the user follows links to B and then C. Today, after a rotation, the new `WebView` loads A and has nothing behind it. With the new behaviour it restores the list A, B, C positioned at C, so going back leads to B. If nothing was saved, the field is null and A is loaded exactly as before. Without any rotation, a second run of `update` while C is showing navigates to A today; with no `update` block, C stays.

One edge case is a save that arrives before the factory has run, when `webView` is still null. The waiting bundle is then written out again, otherwise a second recreation would drop the history. `restoreState` does not bring back display data, so the current page is fetched again, and half-filled forms may still be lost. A very long history also makes the saved bundle larger, which I accept here.

Subclasses need no changes: `WebViewMortgageActivity` already forwards `savedInstanceState` to `super.onCreate`, and `PreferencesWebViewActivity` calls `super.configWebView`. An instrumented test should pin down three things: a fresh launch requests the URL once even after a forced recomposition, recreation after following a link shows the linked page with `canGoBack()` true, and an activity recreated without usable history falls back to the intent URL.

@@ -60,16 +60,25 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * WebView history left by the previous instance of this activity. It waits here until the
+     * AndroidView factory runs, and is null on a fresh launch.
+     */
+    private var savedWebViewState: Bundle? = null
+
     protected open val isDomStorageEnabled: Boolean = false
 
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL = "url"
+
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle = pageTitle
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         setContent {
             RETheme {
@@ -103,8 +112,8 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // The factory builds and configures the WebView, then the update block loads the
-                // URL into it.
+                // The factory builds and configures the WebView and starts the first load. An
+                // update block can run again on recomposition, which would reload the URL.
                 AndroidView(
                     factory = {
                         webView = WebView(it).apply {
@@ -113,12 +122,10 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             configWebView(this)
+                            loadInitialPage(this)
                         }
 
                         webView as WebView
-                    },
-                    update = {
-                        it.loadUrl(url)
                     },
                     modifier = Modifier
                         .fillMaxSize()
@@ -156,6 +163,28 @@
         }
     }
 
+    /**
+     * Returns to the page and history of the previous activity instance, or loads the URL from the
+     * intent when there is no history to restore.
+     */
+    private fun loadInitialPage(webView: WebView) {
+        // restoreState returns null when the bundle holds no usable history.
+        val restoredHistory = savedWebViewState?.let { webView.restoreState(it) }
+        savedWebViewState = null
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the WebView does not exist yet, the history still waiting to be restored is kept.
+        val webViewState = webView?.let { view ->
+            Bundle().takeIf { view.saveState(it) != null }
+        } ?: savedWebViewState
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes the activity lifecycle on to the WebView so it resumes and pauses its own work
